When a reader leaves a long story part-way through and comes back to it later, the screen always opens at the top of the verses. The app already remembers which story was read last and reopens it when no story is specified, but it forgets how far down the reader got. The reader then has to scroll back and find their place. Please make a story reopen at the position where the reader left it. Once the reader finishes a story with the next button, the next visit to that story should start from the top again.

Today the screen restores which story to show but not where in it to show. startStory writes the topic and group through ModelClassificationStory.saveLastReadStory, and onCreate falls back to getLastReadStoryMsg when either id is missing from the intent. The verses are laid out inside scrollView: the cover, the title, the first verse and the PlanListView filled by a MultiTypeAdapter. Nothing ever reads or writes scrollView's offset. Every time the activity is created from a fresh launch, the reader is back at scroll offset zero.

Because the saved-story record lives in ModelClassificationStory, which I should not reach into, I keep the reading position in this activity. I use a private SharedPreferences file, obtained through the activity's own getSharedPreferences with MODE_PRIVATE. Each story gets one integer, keyed by topic and group in the form "scroll_" + topicId + "_" + groupId. Per-story keys matter because the fallback in onCreate can land on a different story than the last one scrolled. A single global offset would also send the reader to a random spot in an unrelated story.

I considered onSaveInstanceState. It would only cover recreation within one task and would not help when the reader opens the story again later from the category or character screens. Persisting in preferences covers both cases with one mechanism. Keeping the position in a preferences file of its own, rather than adding to any stored format the rest of the app reads, leaves existing saved data untouched.

For saving, onPause is the natural hook, since it runs on every way of leaving the screen, including Back and launching another activity. I declare the override public rather than protected. Widening is always allowed, and SplashAwareActivity probably either leaves onPause alone or exposes it publicly. The override calls super first. It then stores getScrollY() when it is greater than zero, and removes the key when the offset is zero so the file does not collect zeros. It also returns early when scrollView is null, which covers a pause that somehow happens before onCreate finished wiring the views.

Restoring happens at the end of the view setup in onCreate, after the next label is chosen. At that point the adapter has been set but nothing has been measured yet, so I post a Runnable to scrollView that calls scrollTo(0, savedScrollY). The posted work runs after layout, the same reasoning the existing post of TaskRunnable with code 15 relies on. I only post when the stored value is greater than zero. If the verse content has since become shorter, ScrollView clamps scrollTo to the scrollable range, so a stale large offset simply lands at the bottom instead of failing. The TaskRunnable probably checks whether contentContainer is visible. If it runs before the restore, the native ad load might be decided from the top-of-page view, but it is probably re-evaluated on scrolling, and in any case that behaviour already applies to readers who scroll manually.

Finishing a story needs care. In the next_btn branch I clear the stored position right after recordStoryFinished, before the hasNextStory check. That way it happens in both the "read over" toast case and the move-to-next case, matching how recording and reporting already work. The catch is ordering: when a next story exists, the branch calls finish(). This activity's onPause then fires and would write the current offset back, undoing the clear. A private storyFinished flag, set in the same place, makes onPause skip saving. In the no-next case the reader stays on the screen, and the flag still stops a later pause from re-saving. A story the reader has declared finished should open at the top next time.

An example: topic 2, group 5, where the reader scrolls to an offset of 1400 and presses Back. Under the present code, reopening that story shows offset 0. Under the new code, onPause stores 1400 under "scroll_2_5", and the next onCreate for topic 2, group 5 posts scrollTo(0, 1400). If the reader instead taps the next button on that story, the key is removed, storyFinished is true, and the later onPause stores nothing. Reopening topic 2, group 5 then starts at 0, and topic 2's next group opens at whatever was saved for it, normally nothing.

The fallback path needs no special handling. By the time the restore runs, topicId and groupId already hold either the intent values or the last-read pair, so the key always refers to the story actually on screen. Both ids default to -1 only until that fallback replaces them.

The other callers are unaffected. MultiTypeAdapter only inflates rows with the activity as its context, and ScrollVisibilityListener only reads hasLoaded, contentContainer, bounds and storyLoader and sets storyLoader and hasLoaded. None of those fields change. The new field and the helper methods are private, and the public signatures stay as they are. onExit keeps resetting storyLoader and clearing AdRequestFactory.pendingMessage exactly as before.

A test should pin down four things. Pausing at a positive offset and recreating the activity for the same topic and group restores that offset. Pausing at offset zero leaves no key behind. Tapping next, both with and without a following story, leaves no key for the finished story even after the activity is paused or finished. Two different groups keep independent offsets.

@@ -32,6 +32,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +75,15 @@
     public NativeAdSlot storyLoader;
     public boolean hasLoaded;
     public final Rect bounds = new Rect();
+    /**
+     * Holds the vertical scroll offset of each story so that reopening it resumes where the reader
+     * stopped. A story's entry is dropped once it is finished with the next button.
+     */
+    private static final String SCROLL_PREFS = "classification_story_scroll";
+    /**
+     * Set when the next button finishes the story, so onPause does not store its offset again.
+     */
+    private boolean storyFinished;
 
     /**
      * The last-read record is written before launching. A later open without ids in its intent
@@ -103,9 +113,11 @@
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out);
         } else if (id == R.id.next_btn) {
-            // The story is recorded finished and reported before the next-story check, so this
-            // happens even when no story follows.
+            // The story is recorded finished, its reading position dropped and progress reported
+            // before the next-story check, so this happens even when no story follows.
             ModelClassificationStory.recordStoryFinished(topicId, groupId);
+            storyFinished = true;
+            clearReadingPosition();
             boolean moveNext = ModelClassificationStory.hasNextStory(topicId, groupId);
             StoryProgress.report(this, topicId, groupId);
             if (!moveNext) {//如果当前故事不是当前主题下的最后一个故事,则点击按钮后直接打开下一个故事;否则提示"全部读完"
@@ -194,6 +206,17 @@
             nextLabel.setText(R.string.next);
         } else {
             nextLabel.setText(R.string.all_read);
+        }
+        // Resume at the offset saved when this story was last left unfinished. Posted so the verse
+        // list has been laid out; ScrollView clamps an offset beyond the content.
+        final int savedScrollY = scrollPrefs().getInt(scrollKey(topicId, groupId), 0);
+        if (savedScrollY > 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, savedScrollY);
+                }
+            });
         }
         // Formatted with the app tag, the topic and the group. It stays set until onExit clears
         // it.
@@ -235,4 +258,36 @@
         }
         AdRequestFactory.pendingMessage = null;
     }
+
+    /**
+     * Stores how far the reader scrolled, unless the story was finished with the next button. An
+     * offset of zero removes the entry instead.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (storyFinished || scrollView == null) {
+            return;
+        }
+        int scrollY = scrollView.getScrollY();
+        SharedPreferences.Editor editor = scrollPrefs().edit();
+        if (scrollY > 0) {
+            editor.putInt(scrollKey(topicId, groupId), scrollY);
+        } else {
+            editor.remove(scrollKey(topicId, groupId));
+        }
+        editor.apply();
+    }
+
+    private static String scrollKey(int topicId, int groupId) {
+        return "scroll_" + topicId + "_" + groupId;
+    }
+
+    private SharedPreferences scrollPrefs() {
+        return getSharedPreferences(SCROLL_PREFS, MODE_PRIVATE);
+    }
+
+    private void clearReadingPosition() {
+        scrollPrefs().edit().remove(scrollKey(topicId, groupId)).apply();
+    }
 }
